When a jellyfish count is cut off because the program is stopped or killed midway, whatever has been written so far stays under the database's own name. The next run finds that file, reports the database as already built and uses it, so k-mer counts come from a truncated or empty file with no warning. A database name should only ever appear once the count command has returned and left a non-empty result. If it leaves nothing usable, say so on the error stream, throw no new exception for it, and let the next run build again. Databases already in place stay in use under their present names.

The process method treats the presence of one file as proof that the work is done. It forms jfDb from the genome path, the k-mer size and the suffix, and if jfDb.exists() is true it prints that the database is already built and does nothing more. The same path is handed to jellyfish as the -o target. So the name that means "finished" is also the name the count writes to while it is still unfinished, and that is the whole cause of the problem.

Take /data/genome.fa with a k of 15. Today the command writes straight to /data/genome.fa.15.kmer.jf. If the program is killed while jellyfish is writing, some part of that file may remain. On the next run exists() returns true, the already-built message appears, and the broken file is kept until somebody deletes it by hand. With the new lines the command writes to /data/genome.fa.15.kmer.jf.part. A kill at the same moment leaves only that side file, exists() on the real name returns false, and the next run counts again.

I could try to judge an existing database instead, by size or by its contents. Size says little, since a good database can be small and a cut-off one large, and reading the contents would tie this class to jellyfish's file layout. Keeping the final name free until the command has returned needs neither. The existence check can stay exactly as it is, because the name now carries the meaning the check already assumes. The new thread and memory values still do not cause a rebuild.

The side file sits next to the database, so giving it the final name is a rename within one directory. I ask for an atomic move, so that another process looking for the database sees either no file or the whole one. A name in the system's temporary directory would be worse: these files can be very large, and a move across file systems turns into a copy, which brings back the half-written window. The fixed .part ending also means repeated failures leave at most one leftover per database name, where random names would pile up.

A leftover side file has to go before the command starts. Otherwise, if the new run fails before writing anything, the old fragment would still be there and would be renamed as though this run had made it. After the command returns I check the length of the side file. File.length() gives zero both for a missing file and for an empty one, so one test covers both. In that case the final name stays free and a line goes to the error stream. I don't throw there: at present process does nothing after executeCommand to notice a missing result, and callers may depend on a quiet return when jellyfish is not installed. A failing delete or rename does surface as an IOException, which process already declares.

There is a limit I accept. executeCommand returns nothing, so if jellyfish itself dies with a non-empty fragment and the runner still returns normally, that fragment is renamed. Closing that gap needs the exit status from SystemCommander, and whether it offers one still has to be checked. The rename also relies on the runner waiting for the command to end, which is probably so given the InterruptedException it declares. Two runs started together on the same genome would share the side file, just as they share the final name now, so they still should not be run in parallel.

Files cut short before this change can't be told apart from good ones and have to be deleted once by hand. For callers little else moves: the tests that go through main pass the same options as before, and a successful build ends under the same name.

A test should place a non-empty .part file beside a small genome with no database, run the build, and check that the database exists and the side file is gone. A second should make the command produce nothing and check that the final name stays absent and no exception comes out. A third should put a file under the final name and confirm that it is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a jellyfish k-mer count database for a genome file by running the jellyfish command, and
  * reuses that file on later runs. process derives the database path from the genome path, k-mer
- * size and suffix. It calls executeCommand only when that file does not yet exist. main maps the
- * command-line options onto the setters, and suffix keeps its default there.
+ * size and suffix. It calls executeCommand only when that file does not yet exist. The count is
+ * written to a side file ending in .part, which takes the database name once the command has
+ * returned, so a run that is cut off leaves no database behind. main maps the command-line
+ * options onto the setters, and suffix keeps its default there.
  */
 package brasalor.sRNA.Miner.invokeJellyfish;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import sybeLia.ArgsParser;
@@ -72,15 +76,23 @@
 		// /data/genome.fa.15.kmer.jf, so each k gets its own database file.
 		File jfDb = new File(inGenomeSequence.getAbsolutePath()+"."+kmerSize+suffix);
 		// Only existence is checked, so new thread or memory values do not rebuild a database that
-		// is already there.
+		// is already there. An unfinished count must therefore never stand under this name.
 		if(!jfDb.exists()){ //no local jellyfish database
+			 // Example: /data/genome.fa.15.kmer.jf is first written as
+			 // /data/genome.fa.15.kmer.jf.part in the same directory.
+			 File partDb = new File(jfDb.getAbsolutePath()+".part");
+			 // A side file left by a run that was cut off must not pass for the result of this one.
+			 Files.deleteIfExists(partDb.toPath());
+			 
 			 // The limitMembery value is passed as jellyfish's -s option, and -C counts each k-mer
 			 // together with its reverse complement.
 			 executeCommand("jellyfish count -m "+kmerSize
 					+" -s "+limitMembery
 					+" -t "+numOfThreads 
 					+" -C "+inGenomeSequence.getAbsolutePath()
-					+" -o "+jfDb.getAbsolutePath());
+					+" -o "+partDb.getAbsolutePath());
+			 // Not reached when the command is interrupted, so the database name stays free then.
+			 publishDatabase(partDb, jfDb);
 			
 		}else{ //jellyfish database already exists
 			System.out.println("...jellyfish kmer database "+jfDb.getAbsolutePath()+" already built...");
@@ -91,6 +103,20 @@
 	}
 	
 	
+
+	// Gives the counted side file the database name. If the command left nothing usable, the name
+	// stays free and the next run builds the database again.
+	private void publishDatabase (File partDb, File jfDb) throws IOException {
+		// length() is 0 for a missing file as well as for an empty one.
+		if(partDb.length() == 0){
+			System.err.println("...jellyfish kmer database "+jfDb.getAbsolutePath()
+					+" was not built, no counts were written...");
+			return;
+		}
+		// Both names are in the same directory, so this is a rename and other processes see either
+		// no database or the whole file.
+		Files.move(partDb.toPath(), jfDb.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
 
 	private void executeCommand (String command)  throws IOException , InterruptedException {
 		SystemCommander sc = new SystemCommander();
